The curse snowball picks one of six damage kinds from the integer "DamageStep" in its persistent data. Nothing on the entity writes that value, so whoever fires it has to poke the raw key themselves. Negative steps also behave oddly. Java's remainder keeps the sign, so any negative step skips all six kinds and lands on a separate fallback source, while the matching positive step would cycle normally.

The snowball should let its step be set and read directly, including at construction time. Every integer step, negative or positive, should wrap onto the six kinds the same way. The stored key must stay as it is so existing data keeps working.

Today the hit handler reads the step with getPersistentData().m_128451_("DamageStep") and switches on damageTypeId % 6. Cases 0 through 5 each ask the shooter's m_269291_() for a different source. A default branch asks for m_269264_(). When there is no living shooter, the else branch also uses m_269264_(), but from the snowball's own m_269291_(). The snowball then deals a flat 8.0F through m_6469_.

The remainder is the first weakness. For a non-negative step, % 6 yields 0..5 and the default branch can never run. For a negative step, Java returns a remainder with the sign of the dividend. A step of -1 gives -1, -5 gives -5, and -6 gives 0. So every negative step that is not a multiple of six falls into the default branch and gets m_269264_(). A cycle that counts down never reaches the six kinds. It collapses onto one source the positive cycle never produces. That asymmetry looks accidental, not designed.

The second weakness is that the class never writes "DamageStep" at all. The boss, the event handler and the staff item all build snowballs through the two-argument (Level, LivingEntity) constructor. Anyone who wants a kind other than 0 has to know the literal key and write the tag by hand. That key then appears in more than one place, and a typo would silently fall back to step 0.

I want the step to become a real part of the entity. I will add a three-argument constructor that takes the step, plus public getDamageStep and setDamageStep methods that read and write the same "DamageStep" key. The setter uses the CompoundTag int writer m_128405_, the counterpart of the m_128451_ reader already used here. The key string goes into a constant with the same text. Saved entities and any code already writing the key by hand keep working.

For wrapping I will use Math.floorMod with a divisor of 6, exposed as getDamageKind. floorMod always returns a value in 0..5 for a positive divisor. Negative steps then walk backwards through the kinds instead of escaping them. I considered keeping % and adding 6 when the result is negative. That is what floorMod does already, and it is harder to read. I also considered clamping negative steps to 0, but that would make -1 and -2 identical, which defeats having a step at all.

Once the kind is always in range, the switch no longer needs a catch-all source of its own. I will move the selection into a private static selectDamageSource(LivingEntity, int) that returns directly from each case. Kind 0 becomes the default label, so the compiler is satisfied without a dead branch. The comment about cases 4 and 5 passing the shooter, or its m_20182_() value, moves with them.

The hit handler shrinks to reading getDamageKind, resolving the shooter as before, and choosing between selectDamageSource and the snowball's own m_269291_().m_269264_(). The no-shooter fallback stays as it is, and its comment keeps only its first clause, dropping the note about the default case. The 8.0F becomes a HIT_DAMAGE constant with the same value. The super.m_5790_ call and its ordering are untouched.

Some worked values, assuming a living shooter:
- Step 7: 7 % 6 is 1 today, giving m_269571_(). floorMod(7, 6) is also 1, so nothing changes.
- Step -6: today -6 % 6 is 0, giving m_269425_(). floorMod also gives 0, which now reaches m_269425_() through the default label. Same result.
- Step -1: today this gives the default m_269264_(). Afterwards floorMod(-1, 6) is 5, so it gives m_269488_(shooter.m_20182_()).
- Step -2: this becomes kind 4, m_269285_(shooter).

These negative-step results are the only behaviour change, and it is the one the task asks for. A snowball whose owner is missing or not living still takes m_269264_() from its own m_269291_(), whatever its step.

Edge cases: Integer.MIN_VALUE is fine, because floorMod(Integer.MIN_VALUE, 6) is well defined and lands in range. A snowball built through the two-argument constructor never writes the key. getDamageStep then reads 0, as m_128451_ did before, so those three construction sites behave exactly as today. The type-registry constructor reference CurseSnowballEntity::new keeps resolving to the (EntityType, Level) constructor, because the new constructor has a different arity. The header comment currently says only that the source is picked from "DamageStep". It needs a note on the wrapping and on how the step can now be set, so it describes the class correctly.

A test should pin down several things:
- The three-argument constructor stores the step under "DamageStep", so the raw tag and getDamageStep agree.
- getDamageKind maps -1 to 5, -6 to 0, 7 to 1 and 0 to 0.
- A hit from a living shooter with step -1 damages through the position-based source rather than the generic one.
- The damage dealt is still 8.
- A snowball with no living owner still uses its own fallback source.

The existing test that collects CurseSnowballEntity instances from the server entity list needs no change. It only filters by type.

@@ -1,8 +1,10 @@
 /*
  * A snowball that, once its m_5790_ hit handler meets a LivingEntity while f_46443_ is false,
  * deals a flat 8 damage through one of six damage sources. The source is picked from the integer
- * "DamageStep" in its persistent data and built from the shooter's m_269291_(). On each m_8119_
- * tick where f_46443_ is true, it also spawns one particle where it is.
+ * "DamageStep" in its persistent data, wrapped into the six kinds so that negative steps count
+ * backwards, and built from the shooter's m_269291_(). The step can be given at construction or
+ * through setDamageStep. On each m_8119_ tick where f_46443_ is true, it also spawns one particle
+ * where it is.
  */
 package com.example.buffmod.entity;
 
@@ -16,12 +18,35 @@
 
 public class CurseSnowballEntity extends Snowball {
 
+    // Persistent-data key holding the attack step; the text stays the same so stored steps still load.
+    private static final String DAMAGE_STEP_KEY = "DamageStep";
+    private static final int DAMAGE_KIND_COUNT = 6;
+    private static final float HIT_DAMAGE = 8.0F;
+
     public CurseSnowballEntity(EntityType<? extends Snowball> type, Level level) {
         super(type, level);
     }
 
     public CurseSnowballEntity(Level level, LivingEntity shooter) {
         super(level, shooter);
+    }
+
+    public CurseSnowballEntity(Level level, LivingEntity shooter, int damageStep) {
+        this(level, shooter);
+        this.setDamageStep(damageStep);
+    }
+
+    public int getDamageStep() {
+        return this.getPersistentData().m_128451_(DAMAGE_STEP_KEY);
+    }
+
+    public void setDamageStep(int damageStep) {
+        this.getPersistentData().m_128405_(DAMAGE_STEP_KEY, damageStep);
+    }
+
+    // Always in 0..5: negative steps wrap backwards instead of missing every kind.
+    public int getDamageKind() {
+        return Math.floorMod(this.getDamageStep(), DAMAGE_KIND_COUNT);
     }
 
     @Override
@@ -32,47 +57,38 @@
 
         if (!this.m_9236_().f_46443_ && result.m_82443_() instanceof LivingEntity target) {
             // 每次碰撞时根据存储的攻击方式ID造成不同类型的伤害
-            int damageTypeId = this.getPersistentData().m_128451_("DamageStep");
+            int damageKind = this.getDamageKind();
             // The owner is kept only when it is a LivingEntity; an absent or non-living owner
-            // leaves shooter null and sends control to the fallback source in the else branch.
+            // leaves shooter null and sends control to the fallback source below.
             LivingEntity shooter = this.m_19749_() instanceof LivingEntity ? (LivingEntity) this.m_19749_() : null;
 
-            DamageSource damageSource;
-            if (shooter != null) {
-                // 根据ID选择伤害类型
-                switch (damageTypeId % 6) {
-                    case 0:
-                        damageSource = shooter.m_269291_().m_269425_();
-                        break;
-                    case 1:
-                        damageSource = shooter.m_269291_().m_269571_();
-                        break;
-                    case 2:
-                        damageSource = shooter.m_269291_().m_287287_();
-                        break;
-                    case 3:
-                        damageSource = shooter.m_269291_().m_269354_();
-                        break;
-                    case 4:
-                        // Cases 4 and 5 differ from the others by passing the shooter itself, or
-                        // its m_20182_() value, into the factory.
-                        damageSource = shooter.m_269291_().m_269285_(shooter);
-                        break;
-                    case 5:
-                        damageSource = shooter.m_269291_().m_269488_(shooter.m_20182_());
-                        break;
-                    default:
-                        damageSource = shooter.m_269291_().m_269264_();
-                        break;
-                }
-            } else {
-                // Without a living shooter, the snowball's own m_269291_() supplies the source,
-                // using the same factory as the default case.
-                damageSource = this.m_269291_().m_269264_();
-            }
+            // Without a living shooter, the snowball's own m_269291_() supplies the source.
+            DamageSource damageSource = shooter != null
+                    ? selectDamageSource(shooter, damageKind)
+                    : this.m_269291_().m_269264_();
 
             // 普通攻击伤害 8点
-            target.m_6469_(damageSource, 8.0F);
+            target.m_6469_(damageSource, HIT_DAMAGE);
+        }
+    }
+
+    // 根据ID选择伤害类型; damageKind is already wrapped into 0..5, so default serves kind 0.
+    private static DamageSource selectDamageSource(LivingEntity shooter, int damageKind) {
+        switch (damageKind) {
+            case 1:
+                return shooter.m_269291_().m_269571_();
+            case 2:
+                return shooter.m_269291_().m_287287_();
+            case 3:
+                return shooter.m_269291_().m_269354_();
+            case 4:
+                // Cases 4 and 5 differ from the others by passing the shooter itself, or
+                // its m_20182_() value, into the factory.
+                return shooter.m_269291_().m_269285_(shooter);
+            case 5:
+                return shooter.m_269291_().m_269488_(shooter.m_20182_());
+            default:
+                return shooter.m_269291_().m_269425_();
         }
     }
 
